Reading an AES entry through the stream goes wrong as soon as the caller does not ask for whole 16-byte blocks. A request shorter than 16 bytes before the end of the payload makes no progress, so a caller that loops for more can spin forever. Mixing single-byte reads with array reads delivers bytes out of order, and available() leaves out bytes that are still owed. Reads of any size, in any mix, should return the payload in sequence, and available() should count everything undelivered. Once the stream is closed, no leftover bytes should come out.

The AES side of this stream has two ways of reading that do not know about each other. The no-argument read() fetches up to 16 bytes into blockBuf and hands them out through blockPos. read(b, off, len) goes straight to the source and never looks at blockBuf. Both advance bytesRead, because read() fills its block through the array read, so a whole block counts as consumed while most of it may still be waiting.

The first fault is the rounding. Take 100 payload bytes with none read, and a request for 10. The request does not reach the end and 10 % 16 is not zero, so len drops by 10 to 0. The source is then asked for zero bytes and probably answers 0. InputStream promises at least one byte for a non-zero request, and something like DataInputStream.readFully simply adds 0 and asks again. The same thing happens near the end: with 96 of 100 read, a request for 2 also shrinks to 0.

The second fault is ordering. With the same 100 bytes, one read() returns byte 0 and leaves bytes 1 to 15 in blockBuf, with bytesRead at 16. An array read of 16 then returns bytes 16 to 31, and a following read() returns byte 1. available() has the matching mistake: after that first read() it reports 84, although 99 bytes are still to come. At the very end it can say 0 while up to 15 bytes sit in the block.

The cure is to make the array read the single owner of blockBuf. It first hands out whatever is left there, before it compares len with the remaining payload, because that comparison returns -1 when bytesRead has reached compressedSize even if leftovers exist. If nothing is left over and the request is under 16 bytes and stops short of the end, it reads a block into blockBuf and serves the request from it. The fresh request for 10 then gives 10 bytes, the next request for 10 gives the remaining 6, and the one after that starts on byte 16. In the mixed case, the array read of 16 after one read() returns 15 bytes, 1 to 15, and the next returns 16 to 31.

Filling the block by calling the same method cannot recurse without end. That inner request is for 16 bytes, which passes the rounding untouched, or it is trimmed to exactly what remains, and then the condition that it stops before the end is false. A fill that yields -1 or 0 is passed back as it is. A zero-length request does not trigger a fill either, since 0 % 16 is zero. If the fill throws, blockPos and blockLen still describe an empty block.

With that in place read() needs no AES branch of its own, and asking for singleByte works in every mode. I could leave the branch and only teach the array read about leftovers, but then two pieces of code would refill the same buffer. Another option is to raise short requests to 16, but that would write past what the caller allows. Looping to fill the whole request is unnecessary, since a short positive count is allowed; a request for 40 out of 100 on a fresh stream still asks the source for 32.

Two things follow from serving leftovers first. close() relies on zeroed counters to make later reads return -1, and that would no longer hold with bytes left in blockBuf, so the block positions have to be reset too. As a result read() after close also stops handing out old block bytes. The class comment that calls bytesRead the bytes handed out also needs correcting, because it now includes bytes waiting in the block.

A test should read a 100-byte AES payload with requests of 1, 10, 16 and 40 in mixed order and compare the result with one straight read, checking available() after each step and -1 at the end. It should also close the stream mid-block and expect -1 from both reads. I leave one question aside: if the source itself returns fewer bytes than asked in the middle of a block, block alignment depends on how the decryptor copes, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads one zip entry's stored bytes from an ArchiveSource and decrypts them in place when
  * splitIndex marks them encrypted: 1 builds a ZipCryptoDecryptor, 2 a WinZipAesDecryptor. The
  * constructor first consumes the encryption header from the source and shrinks compressedSize to
- * the payload, so reads stop at the end of the payload. bytesRead counts the bytes handed out.
+ * the payload, so reads stop at the end of the payload. bytesRead counts the payload bytes taken
+ * from the source; in AES mode some of them may still wait in blockBuf.
  */
 package com.tencent.archiver.zip;
 
@@ -69,29 +70,15 @@
 
 	@Override
 	public int available() {
-		long r = this.compressedSize - this.bytesRead;
+		// Bytes waiting in blockBuf are already part of bytesRead but not handed out yet.
+		long r = this.compressedSize - this.bytesRead
+				+ (this.blockLen - this.blockPos);
 		return ((r > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) r);
 	}
 
 	@Override
 	public int read() throws IOException {
-		if (this.aesMode) {
-			// AES data is fetched 16 bytes at a time, because read(b, off, len) rounds a short
-			// request down to a multiple of 16 and would turn a one-byte read into zero bytes.
-			// blockPos starts at 0, so the first call fills the buffer.
-			if (this.blockPos == 0 || this.blockPos >= this.blockLen) {
-				int n = read(blockBuf);
-				if (n == -1) {
-					return -1;
-				}
-
-				this.blockLen = n;
-				this.blockPos = 0;
-			}
-
-			return this.blockBuf[this.blockPos++] & 0xFF;
-		}
-
+		// In AES mode read(b, off, len) keeps the rest of the block for the next call.
 		return ((read(this.singleByte) != -1) ? this.singleByte[0] & 0xFF : -1);
 	}
 
@@ -103,6 +90,15 @@
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		int count;
+		// The rest of an AES block goes out first. It is already decrypted and counted in
+		// bytesRead, so this has to come before the check for the end of the payload.
+		if (this.blockPos < this.blockLen) {
+			count = Math.min(len, this.blockLen - this.blockPos);
+			System.arraycopy(this.blockBuf, this.blockPos, b, off, count);
+			this.blockPos += count;
+			return count;
+		}
+
 		if (len > this.compressedSize - this.bytesRead) {
 			// Example: with 100 payload bytes and 90 already read, a request for 50 becomes 10;
 			// once nothing is left, the result is -1.
@@ -114,6 +110,18 @@
 		// a request for 40 becomes 32. A request that reaches the end is left as it is.
 		if ((this.aesMode) && this.bytesRead + len < this.compressedSize
 				&& len % 16 != 0) {
+			if (len < 16) {
+				// Too short for a whole block: fetch one into blockBuf and serve from there.
+				count = read(this.blockBuf);
+				if (count <= 0) {
+					return count;
+				}
+
+				this.blockPos = 0;
+				this.blockLen = count;
+				return read(b, off, len);
+			}
+
 			len -= len % 16;
 		}
 
@@ -141,6 +149,9 @@
 		// -1.
 		this.bytesRead = 0;
 		this.compressedSize = 0;
+		// Bytes left in blockBuf would still be served, so they are dropped as well.
+		this.blockPos = 0;
+		this.blockLen = 0;
 		this.decryptor = null;
 	}
 
